The screen-timeout and page-turn-effect rows in the reading settings panel can show two options highlighted at once. When the host pushes the current value, these two rows clear only the first stale selection they find. Any other stale selection stays lit next to the new one. The line-spacing row does not have this problem, so the three rows behave differently.

All three option rows should end up with exactly one highlighted option after the host sets a value, whatever the row showed before. The timeout images should still look the same whether the user picks a timeout or the host pushes it.

The panel has three rows of four option views each: line spacing (spacing0..spacing3), screen timeout (time0..time3) and page-turn effect (effect0..effect3). A click on one of them reports the matching enum constant to the listener but does not select the view. The highlight comes later, when the host calls setSpacingSelected, setScreenTimeOutSelected or setEffectSelected. The panel's look therefore depends on these three setters.

They do not agree. setSpacingSelected checks each of the four views on its own and clears every one that is selected and is not the target. setScreenTimeOutSelected and setEffectSelected use an else-if chain instead. They clear at most one view, the first selected one that is not the target, and then select the target. The comment in the timeout setter says this is only enough "if the timeout views start with at most one selected". Nothing in the class enforces that assumption. If a row ever holds two selected views, for example from a layout default or from some other path that marks a view selected, the chain leaves one of them lit.

Here is a concrete case. Suppose effect0 and effect2 are both selected and the host calls setEffectSelected(EFFECT3). Under the present lines, the first branch fires because effect0 is selected and the target is not EFFECT0. effect0 is cleared, the chain stops, and effect3 is selected. The row ends with effect2 and effect3 both highlighted. Under the new lines every view of the row gets setSelected(i == index) with index 3. effect0, effect1 and effect2 end unselected and only effect3 is selected. The same holds for the timeout row: time1 and time2 selected plus a push of TIMEOUT3 gives time2 and time3 lit today, and only time3 afterwards.

I could copy the spacing setter's four independent ifs into the other two setters. That would fix the bug but triple a pattern that is already twelve near-identical conditions and three switch statements long. The class already has a simpler model: setThemeSelected loops over the theme row by index and sets each child's selected state to whether the index matches. I want the three option rows to work the same way. Each row gets an array of its four views in enum declaration order, and one small helper, selectOnly, marks the view at the given index as selected and every other view as not selected. Each setter then reduces to its null check and one call.

For the index I use the constant's ordinal(), not getId(). The enums expose a public setId, and a constant's id can be changed at runtime for the whole process. An array lookup keyed on getId() could then select the wrong view or run out of range. The ordinal is fixed by declaration order. That order is SPACING0..SPACING3, TIMEOUT0..TIMEOUT3 and EFFECT0..EFFECT3, the same order in which I fill the arrays. The old switch statements also dispatched on the constant itself, not on its id, so ordinal keeps the same mapping from constant to view.

I keep the individual view fields. onClick still switches on view ids and uses those fields directly, and it stays readable as it is. Moving click dispatch onto the arrays would be a separate change with no bug behind it. The arrays are built in onFinishInflate right after each row's views are looked up and given their click listener. They are declared as View[] because selectOnly only needs setSelected. This lets the ImageView spacing row and the TextView timeout and effect rows share one helper.

The timeout row has one extra duty. Choosing timeout 0 or timeout 3 swaps the art of timeImg0 and timeImg3, and both onClick and setScreenTimeOutSelected repeat the same two setImageResource calls for each end. With the setter rewritten I move the swap into updateTimeOutImages, which switches on the constant. TIMEOUT0 puts read_setting_timeout1 on timeImg0 and read_setting_timeout2 on timeImg3. TIMEOUT3 does the reverse, and every other constant leaves the images alone. onClick calls it in the two timeout cases right after the listener call, the same place the inline calls sat. The setter calls it right after selecting the view, as before, so the user path and the host path still produce identical images. The comment above the timeout cases in onClick describes the swap rule, and that rule is unchanged, so the comment stays true.

Ordering is unchanged where it matters. In onClick the listener is still told first and the images change afterwards. In the setter the target is selected first and the images change afterwards. selectOnly now calls setSelected(false) on views that are already unselected and setSelected(true) on a view that may already be selected. View.setSelected does nothing when the state does not change, so these calls cost nothing visible. The option views are plain TextViews and ImageViews, so there are no children for the selection to propagate into.

For the spacing row the visible result is the same as today, because that setter already left exactly one view selected. Only the timeout and effect rows change, and only in the state where more than one view was selected before the call. When at most one view was selected, the old chain and the new loop end in the same state. For example, with time1 selected, a push of TIMEOUT2 clears time1 and selects time2 under both versions.

The null handling stays as it is. All three setters still return at once for a null argument. Each javadoc says so and now also says that exactly one view stays selected. Called before onFinishInflate, the setters used to throw on a null view field. Now they throw on the null array inside selectOnly. Both are a NullPointerException, and the class comment already requires inflation before these setters are used. Adding a guard would be a separate concern, so I do not add one.

The host drives these setters with whatever enum it holds. For example, ReadView forwards setReadVerticalSpacing, setScreenTimeOut and setEffect straight into them, and it also calls setThemeSelected. None of those signatures change, and no public name or enum value is touched. Callers compile and behave as before, except that the two affected rows can no longer end up with a double highlight.

A test should inflate the panel and force two effect views selected, then push EFFECT3 and assert that only effect3 reports isSelected(). A second test should do the same for the timeout row with TIMEOUT3. For the images, I would check that a click on the time0 view and a push of TIMEOUT0 leave the same drawable resources on timeImg0 and timeImg3. A push of TIMEOUT1 or TIMEOUT2 should leave whatever images were there before. A last check should push each spacing constant in turn and confirm that exactly one spacing view is selected after every call, since that row's behaviour must not change.

@@ -68,6 +68,11 @@
      */
     private ImageView timeImg0, timeImg3;
     private ImageView spacing2, spacing3, spacing0, spacing1;
+    /**
+     * The three option rows, one view per constant of the matching enum in declaration order, so
+     * index i stands for values()[i]. Built in onFinishInflate from the single view fields.
+     */
+    private View[] spacingViews, timeViews, effectViews;
     /**
      * Stored and returned as is; nothing in this class reads it.
      */
@@ -150,6 +155,7 @@
         spacing2.setOnClickListener(this);
         spacing3 = (ImageView) child_1.findViewById(R.id.font_view_spacing_3);
         spacing3.setOnClickListener(this);
+        spacingViews = new View[]{spacing0, spacing1, spacing2, spacing3};
 
         tButton_systemBrightness = (CheckBox) child_1.findViewById(R.id.toggleButton_system_brightness);
         tButton_systemBrightness.setOnClickListener(this);
@@ -166,6 +172,7 @@
         time3.setOnClickListener(this);
         timeImg0 = (ImageView) child_2.findViewById(R.id.img_view_time_0);
         timeImg3 = (ImageView) child_2.findViewById(R.id.img_view_time_3);
+        timeViews = new View[]{time0, time1, time2, time3};
 
         effect0 = (TextView) child_2.findViewById(R.id.font_view_effect_0);
         effect0.setOnClickListener(this);
@@ -175,6 +182,7 @@
         effect2.setOnClickListener(this);
         effect3 = (TextView) child_2.findViewById(R.id.font_view_effect_3);
         effect3.setOnClickListener(this);
+        effectViews = new View[]{effect0, effect1, effect2, effect3};
 
         autoRead = (TextView) child_2.findViewById(R.id.button_auto_read);
         autoRead.setOnClickListener(this);
@@ -278,8 +286,7 @@
                 // as they are.
                 case R.id.font_view_time_0:
                     listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT0);
-                    timeImg0.setImageResource(R.drawable.read_setting_timeout1);
-                    timeImg3.setImageResource(R.drawable.read_setting_timeout2);
+                    updateTimeOutImages(EnumReadScreenTimeOut.TIMEOUT0);
                     break;
                 case R.id.font_view_time_1:
                     listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT1);
@@ -289,8 +296,7 @@
                     break;
                 case R.id.font_view_time_3:
                     listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT3);
-                    timeImg0.setImageResource(R.drawable.read_setting_timeout2);
-                    timeImg3.setImageResource(R.drawable.read_setting_timeout1);
+                    updateTimeOutImages(EnumReadScreenTimeOut.TIMEOUT3);
                     break;
                 case R.id.button_auto_read:
                     listener.clickAutoRead();
@@ -384,119 +390,67 @@
     }
 
     /**
-     * Does nothing for null. It clears every spacing view that is selected but is not the target,
-     * then selects the target, which leaves exactly one selected.
+     * Does nothing for null. Selects the target and deselects the other spacing views, which
+     * leaves exactly one selected.
      */
     public void setSpacingSelected(EnumReadVerticalSpacing spacing) {
         if (spacing == null) {
             return;
         }
 
-        if (spacing0.isSelected() && spacing != EnumReadVerticalSpacing.SPACING0) {
-            spacing0.setSelected(false);
-        }
-        if (spacing1.isSelected() && spacing != EnumReadVerticalSpacing.SPACING1) {
-            spacing1.setSelected(false);
-        }
-        if (spacing2.isSelected() && spacing != EnumReadVerticalSpacing.SPACING2) {
-            spacing2.setSelected(false);
-        }
-        if (spacing3.isSelected() && spacing != EnumReadVerticalSpacing.SPACING3) {
-            spacing3.setSelected(false);
-        }
-
-        switch (spacing) {
-            case SPACING0:
-                spacing0.setSelected(true);
-                break;
-            case SPACING1:
-                spacing1.setSelected(true);
-                break;
-            case SPACING2:
-                spacing2.setSelected(true);
-                break;
-            case SPACING3:
-                spacing3.setSelected(true);
-                break;
-            default:
-                break;
-        }
-    }
-
+        selectOnly(spacingViews, spacing.ordinal());
+    }
+
+    /**
+     * Does nothing for null. Selects the target and deselects every other timeout view, however
+     * many were selected before, so exactly one stays selected.
+     */
     public void setScreenTimeOutSelected(EnumReadScreenTimeOut timeOut) {
         if (timeOut == null) {
             return;
         }
 
-        // Unlike the spacing setter, this else-if chain clears at most one view: the first of
-        // time0..time3 that is selected and is not the target. If the timeout views start with at
-        // most one selected, that one is enough.
-        if (time0.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT0) {
-            time0.setSelected(false);
-        } else if (time1.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT1) {
-            time1.setSelected(false);
-        } else if (time2.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT2) {
-            time2.setSelected(false);
-        } else if (time3.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT3) {
-            time3.setSelected(false);
-        }
-
+        selectOnly(timeViews, timeOut.ordinal());
         // TIMEOUT0 and TIMEOUT3 set the same image swap as onClick, so state pushed from the host
         // looks the same as state chosen by the user.
+        updateTimeOutImages(timeOut);
+    }
+
+    /**
+     * Does nothing for null. Selects the target and deselects every other effect view, however
+     * many were selected before, so exactly one stays selected.
+     */
+    public void setEffectSelected(EnumReadEffect effect) {
+        if (effect == null) {
+            return;
+        }
+
+        selectOnly(effectViews, effect.ordinal());
+    }
+
+    /**
+     * Marks the view at index as selected and every other view of the row as not selected. The
+     * row must have been built in onFinishInflate.
+     */
+    private static void selectOnly(View[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Timeout 0 and timeout 3 swap the two timeout images: timeout1 art goes to the chosen end and
+     * timeout2 art to the other. Timeouts 1 and 2 leave the images as they are.
+     */
+    private void updateTimeOutImages(EnumReadScreenTimeOut timeOut) {
         switch (timeOut) {
             case TIMEOUT0:
-                time0.setSelected(true);
                 timeImg0.setImageResource(R.drawable.read_setting_timeout1);
                 timeImg3.setImageResource(R.drawable.read_setting_timeout2);
                 break;
-            case TIMEOUT1:
-                time1.setSelected(true);
-                break;
-            case TIMEOUT2:
-                time2.setSelected(true);
-                break;
             case TIMEOUT3:
-                time3.setSelected(true);
                 timeImg0.setImageResource(R.drawable.read_setting_timeout2);
                 timeImg3.setImageResource(R.drawable.read_setting_timeout1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Does nothing for null. It clears at most one earlier selection (the first selected effect
-     * that is not the target) and then selects the target.
-     */
-    public void setEffectSelected(EnumReadEffect effect) {
-        if (effect == null) {
-            return;
-        }
-
-        // 取消选中前一个选中的控件
-        if (effect0.isSelected() && effect != EnumReadEffect.EFFECT0) {
-            effect0.setSelected(false);
-        } else if (effect1.isSelected() && effect != EnumReadEffect.EFFECT1) {
-            effect1.setSelected(false);
-        } else if (effect2.isSelected() && effect != EnumReadEffect.EFFECT2) {
-            effect2.setSelected(false);
-        } else if (effect3.isSelected() && effect != EnumReadEffect.EFFECT3) {
-            effect3.setSelected(false);
-        }
-
-        switch (effect) {
-            case EFFECT0:
-                effect0.setSelected(true);
-                break;
-            case EFFECT1:
-                effect1.setSelected(true);
-                break;
-            case EFFECT2:
-                effect2.setSelected(true);
-                break;
-            case EFFECT3:
-                effect3.setSelected(true);
                 break;
             default:
                 break;
